When several levels are segmented in parallel, the regions land in the results list in whatever order the work units happen to finish. Two runs over the same image can therefore produce the same regions in a different sequence, and anything downstream that depends on position is hard to reproduce or compare.

Please add an opt-in setting, off by default, that makes the results follow the order in which levels are taken from the pending queue, while still segmenting in parallel. With it on, a level that fails may hold back those behind it. Without it, nothing should change.

Each work unit takes a level, segments it outside any lock, and then enters a block synchronized on `wu.syncRoot` that calls `getResults().addRange(seg)`. The lock keeps the appends from interleaving, but it says nothing about which append comes first. That is decided by which level finishes first, and so by how large each level's map is and how the threads are scheduled.

Take a queue that yields 2, 0, 1 and two work units. Unit 0 takes level 2 and unit 1 takes level 0. If unit 1 is quicker, it appends the regions of 0, and because `wu.index + 1 >= wu.count` holds for it (2 >= 2), it goes on to take and append level 1. Unit 0 then finishes, and the list reads 0, 1, 2. If unit 0 is quicker, the regions of 2 come first. The input is the same and the lists differ.

The order worth promising is the one in which levels leave the queue. It is what a single work unit produces today, since such a unit is also the last one and appends each level before taking the next. Sorting by level number would be another stable choice, but it would override whatever priority the caller expressed by filling the queue, and it would need either a sort of regions by a property I would have to assume or a wait until every level is done.

Holding the lock during segmentation would also give a fixed order, but it would serialise the expensive part and defeat the purpose of the task. Instead I keep a small reorder buffer. Each level taken becomes a `LevelClaim`, added to `claims` under the same lock that covers the poll. When a level is finished, its regions are stored in its claim, and every finished claim at the head of `claims` is released into the results. Regions only wait for levels taken earlier, and nobody blocks on anything but the short lock.

Taking the level and recording the claim must be one atomic step. If the poll released the lock before the claim was recorded, two units could take 2 and 0 and then register them as 0 and 2. So `claimNextLevel` wraps `pollNextLevel` in a synchronized block on the same `syncRoot`. Java monitors are reentrant, so it does no harm that the poll probably takes that lock itself. The value 4 still means there is nothing to do, and it is turned into a null claim without being recorded, because a claim nobody completes would stall the buffer.

I key the buffer on claim objects rather than on level numbers. A map from level to regions would be shorter, but if a caller queued the same level twice, two finished results waiting behind a slow one would overwrite each other. With one claim per take, each result keeps its own place.

With the setting on, the example works out as follows. Unit 1 finishes level 0, but the head of `claims` is level 2 with no regions yet, so nothing is appended. It then takes and finishes level 1, which also waits. When unit 0 finishes level 2, the loop releases 2, 0 and 1 in that order. If unit 0 finishes first, level 2 is released at once and 0 and 1 follow as they complete. The list is 2, 0, 1 either way. With the setting off, `addRegions` appends immediately, as the synchronized blocks do now.

Failure needs some thought. If `segment` throws for one level, its claim stays at the head without regions, and later levels remain held. The results are then a clean prefix of the queue order, which I find easier to reason about than a list with a silent gap, but it does differ from the default mode. A leftover claim must not block a later run on the same task object, so `setPending` clears `claims`: a new queue starts a new order.

One assumption has to be checked. In ordered mode the last unit can keep a returned list while it calls `segment` again on the same `RegionSegmenter`. That is safe if each call returns a fresh list, which is probably so, but if the segmenter reused an internal list the held regions would be overwritten. Today the immediate `addRange` would hide such reuse.

The class comment needs to describe both orders and say that the new setting is the one that may be left alone. A test should make the first level taken finish last, with one unit held up on it, and assert that the results follow the queue with the setting on. It should also cover more levels than units, a repeated level, and the default mode, where regions still appear as soon as their level finishes. A second run after a failed one, with a fresh queue, should come out complete.

@@ -2,8 +2,9 @@
  * Segments several levels in parallel with RegionSegmenter. Each work unit takes level numbers
  * from the pending queue, segments that level's map from the grid using the image's sensitivity
  * and resolution threshold, and appends the regions to the results list. Both queue access and
- * result appends lock on the work unit's syncRoot. Every field is read by process, so the setters
- * must be called first.
+ * result appends lock on the work unit's syncRoot. Regions are appended as each level finishes, or
+ * in the order the levels were taken from the queue when keepQueueOrder is set. process reads what
+ * the setters store, so they must be called first; only keepQueueOrder may be left alone (off).
  */
 package com.belvovio.metadata.internal.c.a.b.internal.regions;
 
@@ -14,6 +15,8 @@
 import com.belvovio.metadata.internal.vendor.imaging.barcode.internal.parallel.WorkRange;
 import com.belvovio.metadata.internal.vendor.imaging.barcode.internal.threading.CancellationToken;
 
+import java.util.ArrayDeque;
+
 class SegmentationTask implements ParallelTask {
 	private Resolution image;
 	private BlockGrid grid;
@@ -22,6 +25,14 @@
 	private Queue2<Integer> pending;
 	private PointList<Watch> results;
 	private CancellationToken progress;
+	private boolean keepQueueOrder;
+	// levels taken but not yet appended, oldest first; only used when keepQueueOrder is set
+	private final ArrayDeque<LevelClaim> claims = new ArrayDeque<LevelClaim>();
+
+	private static class LevelClaim {
+		int level;
+		PointList<Watch> regions; // null until the level is segmented
+	}
 
 	// returns 4 when no level is pending
 	private int pollNextLevel(WorkRange wu) {
@@ -36,28 +47,55 @@
 	}
 
 
+	// returns null when no level is pending
+	private LevelClaim claimNextLevel(WorkRange wu) {
+		// The level is taken and recorded under one lock, so claims follow the queue order.
+		synchronized (wu.syncRoot) {
+			int level = pollNextLevel(wu);
+			if (level == 4) {
+				return null;
+			}
+			LevelClaim claim = new LevelClaim();
+			claim.level = level;
+			if (keepQueueOrder) {
+				claims.add(claim);
+			}
+			return claim;
+		}
+	}
+
+	private void addRegions(WorkRange wu, LevelClaim claim, PointList<Watch> seg) {
+		synchronized (wu.syncRoot) {
+			if (keepQueueOrder) {
+				// Regions wait here until every level taken earlier has been appended.
+				claim.regions = seg;
+				while (!claims.isEmpty() && claims.peek().regions != null) {
+					getResults().addRange(claims.remove().regions);
+				}
+			} else {
+				getResults().addRange(seg);
+			}
+		}
+	}
+
 	@Override
 	public void process(WorkRange wu) {
-		int level = pollNextLevel(wu);
-		if (level != 4) {
+		LevelClaim claim = claimNextLevel(wu);
+		if (claim != null) {
 			RegionSegmenter sgm = new RegionSegmenter(getImage().getSensitivity(), getImage().getResolutionThreshold());
-			PointList<Watch> seg = sgm.segment(getGrid().getLevelMap(level), getWidth(),
-				getHeight(), level, getProgress(), null);
-			synchronized (wu.syncRoot) {
-				getResults().addRange(seg);
-			}
+			PointList<Watch> seg = sgm.segment(getGrid().getLevelMap(claim.level), getWidth(),
+				getHeight(), claim.level, getProgress(), null);
+			addRegions(wu, claim, seg);
 			// The last work unit keeps polling until the queue is empty, reusing the same
 			// RegionSegmenter. This way levels left over when there are more levels than units are
 			// still segmented.
 			if (wu.index + 1 >= wu.count) {
 				// last chunk
-				level = pollNextLevel(wu);
-				while (level != 4) {
-					seg = sgm.segment(getGrid().getLevelMap(level), getWidth(), getHeight(), level, getProgress(), null);
-					synchronized (wu.syncRoot) {
-						getResults().addRange(seg);
-					}
-					level = pollNextLevel(wu);
+				claim = claimNextLevel(wu);
+				while (claim != null) {
+					seg = sgm.segment(getGrid().getLevelMap(claim.level), getWidth(), getHeight(), claim.level, getProgress(), null);
+					addRegions(wu, claim, seg);
+					claim = claimNextLevel(wu);
 				}
 			}
 		}
@@ -101,6 +139,8 @@
 
 	public void setPending(Queue2<Integer> value) {
 		pending = value;
+		// claims left by a failed run must not hold back the new queue
+		claims.clear();
 	}
 
 	public PointList<Watch> getResults() {
@@ -118,4 +158,8 @@
 	public void setProgress(CancellationToken value) {
 		progress = value;
 	}
+
+	public void setKeepQueueOrder(boolean value) {
+		keepQueueOrder = value;
+	}
 }
